Let a screen react when the server refuses a sign-in, a doubled sign-in, a task submission, a task prize or the mine screen's task coins. Today such a refusal only shows the server's message as a toast. The screen's own callback never runs, so it cannot tell a refused action from one that came back empty, and has no moment at which to restore a button or reload a status. A caller should be able to supply its own reaction to a refusal, optionally. Callers that supply nothing must see exactly what they see today, and accepted answers must arrive unchanged.

The sign-in and task requests each have one route out to the screen, and it is the route for success. signIn hands decoded data to onSign, signDouble to the callback of its own name, mineDoTask to onDoTask and mineTaskPrize to onTaskPrize. The doc on signIn says it outright: the view learns of a refusal only through the toast of the server's message. A toast informs the person holding the phone, but it tells the code of the screen nothing.

That matters for these requests in particular because they are actions, started by a tap and open to being turned down. A screen that changes something on the tap, say a button it greys out, has no point at which to change it back. It could guess from silence, but silence is ambiguous: a successful answer without data also leaves the data callback uncalled.

The cause is the choice of loader. loadResult takes a success lambda and a filter, so there is nowhere to put a reaction to a refused answer. loadResultJD takes one more lambda between those two, for the failed answer. userGetTaskCoins already goes through it, but passes an empty block there, and its comment notes that this leaves a failed answer with its toast only, the same handling loadResult gives. So the hook exists and is simply left unused for the task coins, and out of reach for the others.

That comment also gives me the safe way to do this. If loadResultJD with an empty failure block behaves as loadResult does, I can move signIn, signDouble, mineDoTask and mineTaskPrize onto it and give each method a trailing onRefused parameter whose default is an empty lambda. A caller who passes nothing ends up with the empty block, which is today's behaviour by the file's own account. The filter stays { false } everywhere, so which answers get through to the code check does not shift.

The other obvious design is a refusal callback on the view interfaces, matching how success is routed. I decide against it because it would force every implementer of HomeMenuView and MineView to grow new methods, or need default bodies in an interface that lives elsewhere, and most screens probably have nothing to do on refusal. A parameter keeps the choice at the call that cares, and one screen can react differently to a refused sign-in and a refused doubled sign-in without telling them apart inside a shared callback.

I also consider handing the whole failed answer to the lambda. The message is already shown by the time the reaction runs, so passing it along invites a screen to show it twice, and the reactions I have in mind, restoring a control or asking for the status again, need no content. A plain () -> Unit is enough, and it spares callers from dealing with a different answer type per request.

Take signIn on a MineView where the server answers with code 0 and a message. Under the present lines the message appears as a toast, onSign is not called, and the screen's code hears nothing specific. With the new lines and a lambda that re-enables the button, the toast appears, onSign is still not called, and then the lambda runs once. With a 200 answer that carries data, onSign receives that data in both versions and the lambda stays untouched. For userGetTaskCoins the same code 0 answer falls into the empty block now, and into the caller's reaction afterwards.

One edge needs stating in the code: a 200 answer with null data is not a refusal. It reaches neither the data callback nor onRefused, and I put that in a comment at signIn so nobody relies on the two being exhaustive. A dropped connection is probably handled apart from a failed answer as well, which still has to be checked in the loader before a screen leans on this hook for network trouble. I therefore describe it only as a reaction to the server's refusal.

Compatibility looks good. The parameter comes last and has a default, so a Kotlin call such as signIn(view) compiles as before. MineFragment uses ApiPresenter directly with a MineView, and ConverPresenter and HomePresenter each declare their own userGetTaskCoins for ConverView and HomeMenuView. Those overloads differ in the view type, so the longer signature here does not collide with them. They also stay as they are, which is why only the mine screen's task coins gain the option.

Some wording has to move with the behaviour. The doc on signIn and the comment about the empty failure block both become untrue and need rewriting, and the file header should mention the optional reaction. A test should pin three things for each request: a refused answer runs the supplied reaction once and not the data callback, an accepted answer does the opposite, and a refused answer with no reaction supplied passes quietly. A fourth case, 200 with null data, should confirm that neither runs.

@@ -4,7 +4,9 @@
  * loadResultJD on this presenter's disposables, and routes the decoded data to the view callback
  * of the same name. Most requests are written once for each view type that uses them, so the
  * overload chosen depends on the declared type of the view passed in. Every call passes a filter
- * of { false }, so no answer is held back from the code check.
+ * of { false }, so no answer is held back from the code check. The requests that sign in, hand in
+ * a task or collect its reward also take an optional onRefused, which lets the calling screen
+ * react when the server turns the action down.
  */
 package com.tf.honourstars.presenter
 
@@ -79,25 +81,39 @@
     }
 
     /**
-     * The view learns of a refusal only through the toast of the server's message.
-     */
-    fun signIn(view: MainAbstractView.HomeMenuView) {
-        commonApi().signIn().loadResult(disposables, view, { data -> view.onSign(data) }, { false })
-    }
-
-    fun signIn(view: MainAbstractView.MineView) {
-        commonApi().signIn().loadResult(disposables, view, { data -> view.onSign(data) }, { false })
+     * onSign gets accepted answers only. A refusal shows the server's message as a toast and then
+     * runs onRefused, which does nothing unless the caller passes one.
+     */
+    fun signIn(view: MainAbstractView.HomeMenuView, onRefused: () -> Unit = {}) {
+        // A 200 answer with null data is no refusal: it reaches neither onSign nor onRefused.
+        commonApi().signIn().loadResultJD(disposables, view,
+            { data -> view.onSign(data) },
+            { onRefused() },
+            { false })
+    }
+
+    fun signIn(view: MainAbstractView.MineView, onRefused: () -> Unit = {}) {
+        commonApi().signIn().loadResultJD(disposables, view,
+            { data -> view.onSign(data) },
+            { onRefused() },
+            { false })
     }
 
     /**
      * Same routing as signIn, for the doubled sign-in request.
      */
-    fun signDouble(view: MainAbstractView.HomeMenuView) {
-        commonApi().signDouble().loadResult(disposables, view, { data -> view.signDouble(data) }, { false })
-    }
-
-    fun signDouble(view: MainAbstractView.MineView) {
-        commonApi().signDouble().loadResult(disposables, view, { data -> view.signDouble(data) }, { false })
+    fun signDouble(view: MainAbstractView.HomeMenuView, onRefused: () -> Unit = {}) {
+        commonApi().signDouble().loadResultJD(disposables, view,
+            { data -> view.signDouble(data) },
+            { onRefused() },
+            { false })
+    }
+
+    fun signDouble(view: MainAbstractView.MineView, onRefused: () -> Unit = {}) {
+        commonApi().signDouble().loadResultJD(disposables, view,
+            { data -> view.signDouble(data) },
+            { onRefused() },
+            { false })
     }
 
     //======================任务===================================
@@ -109,25 +125,34 @@
     /**
      * sign is CBCEncrypt of taskId, userId and timestamp, as the task list signs it.
      */
-    fun mineDoTask(taskId: Long, timestamp: Long, sign: String, view: MainAbstractView.MineView) {
+    fun mineDoTask(taskId: Long, timestamp: Long, sign: String, view: MainAbstractView.MineView, onRefused: () -> Unit = {}) {
         // taskId, timestamp and sign are sent as given; any signing must already be done by the
         // caller.
         commonApi().mineDoTask(taskId, timestamp, sign)
-            .loadResult(disposables, view, { data -> view.onDoTask(data) }, { false })
+            .loadResultJD(disposables, view,
+                { data -> view.onDoTask(data) },
+                { onRefused() },
+                { false })
     }
 
     /**
      * Takes the same three values as mineDoTask.
      */
-    fun mineTaskPrize(taskId: Long, timestamp: Long, sign: String, view: MainAbstractView.MineView) {
+    fun mineTaskPrize(taskId: Long, timestamp: Long, sign: String, view: MainAbstractView.MineView, onRefused: () -> Unit = {}) {
         commonApi().mineTaskPrize(taskId, timestamp, sign)
-            .loadResult(disposables, view, { data -> view.onTaskPrize(data) }, { false })
-    }
-
-    fun userGetTaskCoins(view: MainAbstractView.MineView) {
-        // The empty onFail leaves a failed answer with its toast only, the same handling
-        // loadResult gives.
-        commonApi().userGetTaskCoins().loadResultJD(disposables, view, { data -> view.userGetTaskCoins(data) }, {}, { false })
+            .loadResultJD(disposables, view,
+                { data -> view.onTaskPrize(data) },
+                { onRefused() },
+                { false })
+    }
+
+    fun userGetTaskCoins(view: MainAbstractView.MineView, onRefused: () -> Unit = {}) {
+        // Without an onRefused from the caller, a failed answer is left with its toast only, the
+        // same handling loadResult gives.
+        commonApi().userGetTaskCoins().loadResultJD(disposables, view,
+            { data -> view.userGetTaskCoins(data) },
+            { onRefused() },
+            { false })
     }
 
     /**
